Payment links are misread when their parts are not laid out the way createPaymentRequest expects. A native request without a chain id, such as "ethereum:0xabc?value=1e18", returns the whole query as part of the receive address and loses the amount. A link is taken for a token transfer if the word "transfer" appears anywhere, even in a recipient name or a parameter. A parameter whose name merely ends in "value", "address" or "uint256" can be picked instead of the real one. Each part should be read only from its own place, because these values decide where money goes.

The job here is to turn a payment link into a PaymentRequest, and the link has a simple shape: a target, an optional "@chainId", an optional "/function" and an optional query. The present code never separates those four parts before using them. Each branch scans the text on its own, and each scan makes a slightly different assumption about what comes next.

The most harmful case is the native address. It is read with takeWhile until an '@' or a '/', and '?' is not among the stopping characters. For "ethereum:0xabc?value=1e18" the prefix is stripped, and then nothing stops the scan, so address becomes "0xabc?value=1e18". The rest, addrAndChain, is therefore empty, the query is empty too, and the amount ends up as "". The chain id falls back to Ethereum's, which is correct, but the receive address is unusable and the requested amount is silently gone.

The same scan can also take the chain from the wrong place. With "0xabc?value=1&ref=a@10" the address runs on to the '@' inside the parameter, and 10 is then read as the chain id. A chain id should only come from the part before the query, directly after the target.

The second weakness is the choice between the two forms. The test is whether url contains "transfer" at all, and the comment above it admits as much. A native request to a name such as "transfer.eth@1?value=1e18" goes down the token branch. There contractAddress becomes "transfer.eth", a token lookup runs for it, and the receiver is "" because the link has no "address=" parameter. A harmless note in the query, such as "note=transfer", has the same effect on an ordinary native request.

The third weakness is the parameter lookup. Both branches use contains with the prefix and then removePrefix. If the query is "fromaddress=0xa&address=0xr", the first entry contains "address=", so it is selected. removePrefix then changes nothing, because the entry does not start with that prefix, and the receiver becomes the text "fromaddress=0xa". The same happens to amounts: "maxvalue=5&value=1" passes "maxvalue=5" to parseDecimalScaled.

I could patch each of these where it stands: add '?' to both takeWhile calls, narrow the "transfer" test, and replace contains with startsWith in three lookups. That would work, but the chain id and query code would still exist twice, and the two copies could drift apart again. All three faults have one cause, which is that the link is never split by its structure. I would rather split it once and let both branches read named parts.

So I introduce a small private class, PaymentLink, that takes the stripped url. It cuts at the first '?', so path holds everything before the query and params holds the entries after it. target, chainId and function are all derived from path, and param looks up a value by name. Nothing in the query can then influence the target, the chain or the form. createPaymentRequest keeps its shape, with one branch per form and the same PaymentRequest fields.

A standard URI class looks tempting, but it fits badly. Text of the form "ethereum:0xabc?value=1" is an opaque URI for java.net.URI, which does not expose a query for it, and its constructor throws on characters that the present code accepts. The web prefix is also stripped beforehand, so the remaining text often has no scheme at all. A few string operations match the format better and introduce no new exception.

For the form I look for "transfer" only in function, the text after the first '/' of path, and I keep contains there instead of demanding equality. With equality, a link ending in "/transferFrom" or "/transfer/" would drop into the native branch, and the token contract would become the receiver of a native payment. Such links take the token branch today, and that is the less harmful reading. Moving the test to the right place solves the problem without changing those links.

The chain id rule stays the same. Only an '@' directly after the target introduces a chain id, the leading digits are converted with toIntOrNull, and anything missing or too large for an Int falls back to EthereumNetwork.instance.chainId. A hexadecimal id such as "@0x1" still yields 0, since only the leading digit is taken. That is a separate question about which notations to accept, so I leave it alone. As both branches need the value, I read it once before the branch.

For parameters, param takes the first entry that starts with the name followed by '=', and strips exactly that. Where a name is repeated, the first one wins, as it does now. An entry without '=' is still not a match. Without a '?', params holds a single empty string, which matches no name, so a missing amount still gives null and then "". I avoid a map, because building one from pairs would let the last duplicate win. Values are not percent-decoded today, and they stay undecoded.

Going through the inputs again with the new lines, "ethereum:0xabc?value=1e18" gives target "0xabc", an empty function, the Ethereum chain id, and "1e18" as the text handed to parseDecimalScaled with 18. "transfer.eth@1?value=1e18" gives target "transfer.eth" and chain 1, and it takes the native branch without a token lookup. The documented token link "0xtok@1/transfer?address=0xr&uint256=5" still gives contract "0xtok", chain 1, receiver "0xr" and the amount text "5", so well-formed links see no difference.

The scaling itself is not part of this. The conversion through parseDecimalScaled, the default of 18 decimals for an unknown token and the replacement of commas remain exactly where they are. Any doubt about how those amounts are scaled would have to be checked against that extension function separately. The class comment at the top should mention the splitting step, and the comment about "transfer" matching anywhere has to go, as it would no longer be true.

Tests should pin down the native link without a chain id, including its amount, and the same link with "@1" to show that both agree on the address. A recipient name containing "transfer" and a note parameter containing it should both produce native requests and leave the token query untouched. "fromaddress=0xa&address=0xr" should give "0xr" in a transfer link, and "maxvalue=5&value=1" should use the 1. I would also keep one documented token link, one link with an '@' inside a parameter, and one link with no query, which must still return an empty amount.

@@ -1,8 +1,9 @@
 /*
  * Converts between payment text and PaymentRequest in both directions. createPaymentRequest strips
- * an "ethereum:" or web prefix, then reads either a native-coin request or a token transfer. Each
- * form gives a receive address, an optional "@chainId" and query parameters. Only the token path
- * asks TokenQuery for decimals. formatAmount builds the "ethereum:" string for either form.
+ * an "ethereum:" or web prefix and splits the rest with PaymentLink, then reads either a
+ * native-coin request or a token transfer. Each form gives a receive address, an optional
+ * "@chainId" and query parameters. Only the token path asks TokenQuery for decimals. formatAmount
+ * builds the "ethereum:" string for either form.
  */
 package app.send.impl
 
@@ -23,69 +24,38 @@
         val url = text
             .removePrefix("ethereum:")
             .removePrefix("https://wallet.example/send/")
-        // "transfer" is matched anywhere in the text, not only as a path segment.
-        return if (!url.contains("transfer")) {
-            val address = url.takeWhile { it != '@' && it != '/' }
-            val addrAndChain = url.removePrefix(address)
-            // A missing or non-numeric chain id after '@' falls back to Ethereum's
-            // chain.
-            val chainId = (if (addrAndChain.firstOrNull() == '@') addrAndChain
-                .substring(1)
-                .takeWhile { it.isDigit() }
-                .let { it.toIntOrNull() ?: EthereumNetwork.instance.chainId }
-            else
-                EthereumNetwork.instance.chainId
-                    )
+        val link = PaymentLink(url)
+        val chainId = link.chainId
+        // Only the function part decides the form; a name or a parameter may contain the word too.
+        return if (!link.function.contains("transfer")) {
             // For native requests the token address is the chain's native token.
             val coinAddress = NetworkConfig.fromChainId(chainId).nativeToken.address
-            val amountPrefix = "value="
 
-            // Without a '?' the query is empty, so no parameter matches and amount becomes "".
-            val query = addrAndChain.dropWhile { it != '?' }
-            val amountNumber = query
-                .drop(1) //trim question mark
-                .split("&")
-                .firstOrNull { it.contains(amountPrefix) }
-                ?.removePrefix(amountPrefix)
+            // Without a "value" parameter this is null and amount becomes "".
+            val amountNumber = link.param("value")
                 ?.parseDecimalScaled(18)
                 ?.toString()
                 ?.replace(",", ".")
 
             PaymentRequest(
-                receiveAddress = address,
+                receiveAddress = link.target,
                 amount = amountNumber ?: "",
                 chainId = chainId,
                 tokenAddress = coinAddress,
             )
         } else {
-            val addressPrefix = "address="
-            val amountPrefix = "uint256="
             // Token example: "0xtok@1/transfer?address=0xr&uint256=5" gives contractAddress
             // "0xtok", chainId 1 and receiver "0xr".
-            val contractAddress = url.takeWhile { it != '@' && it != '/' }
-            val addrAndChain = url.removePrefix(contractAddress)
-            val chainId =
-                if (addrAndChain.firstOrNull() == '@') addrAndChain
-                    .substring(1)
-                    .takeWhile { it.isDigit() }
-                    .let { it.toIntOrNull() ?: EthereumNetwork.instance.chainId }
-                else
-                    EthereumNetwork.instance.chainId
+            val contractAddress = link.target
 
             val tokenDecimals = getTokenByAddressUseCase.queryTokens(
                 tokenAddress = contractAddress,
                 network = NetworkConfig.fromChainId(chainId),
             )?.decimals ?:18
 
-            val query = addrAndChain.dropWhile { it != '?' }
-            val queryParams = query
-                .drop(1) //trim question mark
-                .split("&")
-            val addrValue = queryParams.firstOrNull { it.contains(addressPrefix) }
-                ?.removePrefix(addressPrefix) ?: ""
+            val addrValue = link.param("address") ?: ""
 
-            val amountNumber = queryParams.firstOrNull { it.contains(amountPrefix) }
-                ?.removePrefix(amountPrefix)
+            val amountNumber = link.param("uint256")
                 ?.parseDecimalScaled(tokenDecimals)
                 ?.toString()
                 ?.replace(",", ".")
@@ -129,4 +99,31 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Splits "target[@chainId][/function][?name=value&...]" into its parts. Everything before the
+     * first '?' is the path, so a parameter never affects the target, the chain or the function.
+     */
+    private class PaymentLink(url: String) {
+        private val path = url.substringBefore('?')
+        private val params = url.substringAfter('?', "").split("&")
+
+        val target = path.takeWhile { it != '@' && it != '/' }
+
+        // A missing or non-numeric chain id after '@' falls back to Ethereum's chain.
+        val chainId = path.removePrefix(target)
+            .takeIf { it.startsWith('@') }
+            ?.drop(1)
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+            ?: EthereumNetwork.instance.chainId
+
+        // Empty when the path has no '/'.
+        val function = path.substringAfter('/', "")
+
+        // The value of the first parameter with exactly this name, or null if there is none.
+        fun param(name: String): String? = params
+            .firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
+    }
 }
